The registry cannot say what a given abbreviation stands for. A caller holding "LB" can get its colour and image, but not its display name, and not its type without scanning every type's list. Callers that label a player from its abbreviation should be able to ask for both directly. Re-registering an abbreviation should give its latest name and type, like colour and image already do.

Today AddPlayerType stores colour, image and type in maps keyed by the abbreviation. The display name only goes into listofPlayerName, an index-aligned log that is paired with listofPlayerType and never with the abbreviation. Once a type is registered, nothing links "LB" back to "Linebacker". Callers build entries like AddPlayerType(DEFENSE, "Linebacker", "LB", null, null), so they need to go from abbreviation to name. The type is stored per abbreviation in mapofPlayerType, but the only public access is through getListOfPlayerType or getMapOfPlayerName. A caller would have to loop over the TypeOfPlayer values and search each returned list just to classify one abbreviation.

I want two lookups, getPlayerName and getPlayerType, next to getPlayerColor and getPlayerImage and shaped like them: an abbreviation in, a single value out. For the name I add one more static map, mapofPlayerName, filled in AddPlayerType with the same put pattern as the colour and image maps. I considered an abbreviation list aligned with listofPlayerName and searching it backwards, which would follow the style of the existing logs. But that means a linear scan and a third list that must stay the same length. A map gives "latest registration wins" for free, which matches how colour, image and type already behave. getPlayerType only needs to read mapofPlayerType, which already holds the latest type per abbreviation.

The new map must also be replaced in the PlayerTypeManager method, next to the other five collections. Otherwise names would survive a reset while everything else is emptied. Because the map is static like the rest, it is shared by all instances in the same way, so no instance ever sees a name without its colour and type. The existing lists and getters are untouched. getListOfPlayerName still reads the log, so AddPlayerType's promise to keep both lists the same length still holds.

Here are some example values. After AddPlayerType(DEFENSE, "Linebacker", "LB", null, null), getPlayerName("LB") gives "Linebacker" and getPlayerType("LB") gives DEFENSE. Today there is no way to get the first, and the second takes a search through getMapOfPlayerName(DEFENSE), which returns ["LB"]. If "LB" is first added as OFFENSE with name "Outside" and then as DEFENSE with "Linebacker", the new lookups give "Linebacker" and DEFENSE. getListOfPlayerName(OFFENSE) still returns ["Outside"] from the log, as before. An abbreviation never added gives null from both. So does one that only ever went through setImage, which writes nothing but the image map.

A test should pin down several things. Both lookups should return the values from the most recent AddPlayerType for an abbreviation. An unknown abbreviation should give null. Calling PlayerTypeManager() should clear the names along with everything else. The current test expectations for getListOfPlayerType, getListOfPlayerName and getMapOfPlayerName should still pass unchanged.

@@ -36,6 +36,7 @@
     static HashMap<String, TypeOfPlayer> mapofPlayerType = new HashMap<String, TypeOfPlayer>();
     static HashMap<String, Color> mapofPlayerColor = new HashMap<String, Color>();
     static HashMap<String, Image> mapofPlayerImage = new HashMap<String, Image>();
+    static HashMap<String, String> mapofPlayerName = new HashMap<String, String>();
 
     /**
      * This is a method, not a constructor. Each call replaces every static collection, which
@@ -47,6 +48,7 @@
         mapofPlayerType = new HashMap<String, TypeOfPlayer>();
         mapofPlayerColor = new HashMap<String, Color>();
         mapofPlayerImage = new HashMap<String, Image>();
+        mapofPlayerName = new HashMap<String, String>();
 
     }
 
@@ -60,6 +62,7 @@
         mapofPlayerType.put(PlayerAbbrev, type);
         mapofPlayerColor.put(PlayerAbbrev, color);
         mapofPlayerImage.put(PlayerAbbrev, im);
+        mapofPlayerName.put(PlayerAbbrev, PlayerName);
     }
 
     public Color getPlayerColor(String PlayerAbbrev) {
@@ -68,6 +71,20 @@
 
     public Image getPlayerImage(String PlayerAbbrev) {
         return mapofPlayerImage.get(PlayerAbbrev);
+    }
+
+    /**
+     * The name most recently registered with the abbreviation, or null if it was never added.
+     */
+    public String getPlayerName(String PlayerAbbrev) {
+        return mapofPlayerName.get(PlayerAbbrev);
+    }
+
+    /**
+     * The type most recently registered with the abbreviation, or null if it was never added.
+     */
+    public TypeOfPlayer getPlayerType(String PlayerAbbrev) {
+        return mapofPlayerType.get(PlayerAbbrev);
     }
 
     /**
